The strategy test opens the detail page only once, so nothing checks that a page closed and opened again still gets its signs on the 5-minute K-lines, although users go in and out of a contract all the time. Cover that second opening with the same checks as the first.

The test should also be stricter and clearer. A sign placed past the last loaded bar should not pass. A wait that runs out should fail on the spot and say what never came. The page should be closed even when a check fails.

The test today walks through one life of the page. It waits for the config, clears `PbGDStrategy.sInstance`, opens `PbMarketDetailActivity` for rb2605, switches to the 5-minute K-lines and checks the signs. Then it closes the page and ends. All of that runs against a holder that has just been made, so the strategies arrive while the first page is already open.

A second opening is a different situation. `PbGDStrategy.getInstance()` probably returns the holder made earlier, with its strategies already there, while the new page brings a K-line view that has no signs yet. If the request for signs hung on the arrival of the strategies, the first page would get them and the second would not. The present test could not tell. That is the gap worth closing first.

I want both openings to go through exactly the same checks, so opening the page and checking its signs each become a helper, and the test calls them twice with a close in between. I keep this in one test method and do not add a second one. A separate method would have to start the stub server and the app again and clear the holder, or else rely on test order, and clearing the holder would remove the very state I want the second page to meet. The clearing therefore stays where it is, once, before the first opening.

The second weakness is `waitFor`. It loops up to 400 times with a 50 ms sleep and then returns whether or not the condition holds. Suppose the config never delivers the `gdurl` value. Under the present lines the test goes on after about 20 seconds, makes a holder without a usable address, probably spends another 20 seconds waiting for strategies, and then calls `strategies.get(0)` on an empty list. The failure is an index error that says nothing about the config. With the new lines the first wait itself fails, with the text "still waiting for the strategy server address".

To do that, `waitFor` takes a short description and asserts the condition once more after the loop. Checking again at the end is right, because the last pass idles the main looper after the loop's last test of the condition, and that idle may be what makes it true. The `assertNotNull` on `signalData` is now covered by the wait before it, but I leave it, since it costs nothing and states what the following lines need.

The third point is the position check. Each sign must give an index of at least 0 from `getIndexFromDateTime`, but there is no upper limit. Take 30 loaded bars, whose indexes run from 0 to 29. A sign resolved to index 30 passes today although no such bar exists; with the added comparison against `bars` it fails, still with the sign's `orderTime` as the message. A sign at index 29 passes before and after. I take it that the view indexes the same bars that `getKLineDataArray(2)` returns, which the existing lower check already implies in spirit.

The condition on `bars >= 20` stays as it is. With 12 bars loaded, an empty list of signs is legitimate and must go on passing, and the number of bars the stub offers may well depend on when the test runs. For the same reason I do not compare the signs of the second page with those of the first: a new bar could arrive between the two openings and make them differ rightly. Each page is measured only against its own bars.

Closing needs some care too. At present the pause, stop and destroy calls are the last line of the test, so any failed check skips them and leaves a live activity behind. I hold the controller in a field and close it in a method marked `@After`, which the test also calls between the two openings. That method sets the field back to null, so a page already closed is not destroyed twice, and it does nothing when the test fails before any page is opened.

What the test should pin down in the end is simple: for both openings the strategies are there with id 11 first, signs arrive on the 5-minute K-lines, every sign falls on a bar between the first and the last, and twenty or more bars yield at least one sign. The class comment describes only the single opening, so it gains a sentence on the reopened page.

@@ -20,6 +20,7 @@
 import com.galrero.stubs.http.PbStubHttpServer;
 import com.galrero.uimanager.data.PbGlobalData;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,16 +33,29 @@
 /**
  * On a futures contract's 5-minute K-lines the detail page asks the strategy server (named by
  * the config center) for the signs between its first and last loaded bar, and each sign that
- * comes back stands on a loaded bar, where the K-line view draws it.
+ * comes back stands on a loaded bar, where the K-line view draws it. A page that is closed and
+ * opened again gets its signs just the same.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PbGDStrategyTest {
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private ActivityController<PbMarketDetailActivity> controller;
+
+    @After
+    public void closePage() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
+    /** Idles the main looper until done holds; fails, naming what never came, after some 20 seconds. */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("still waiting for " + what, done.getAsBoolean());
     }
 
     @Test
@@ -50,31 +64,44 @@
         PbStartCommand.startApp();
         PbGlobalData global = PbGlobalData.getInstance();
         PbConfigCenterUtils.getInstance(RuntimeEnvironment.getApplication()).requestConfigCenter(null, null, global.getJGID());
-        waitFor(() -> !TextUtils.isEmpty(global.readFromConfigCenter("hqStrategy", "gdurl")));
+        waitFor("the strategy server address", () -> !TextUtils.isEmpty(global.readFromConfigCenter("hqStrategy", "gdurl")));
         // the address is read when the holder is made: make it after the config arrived
         PbGDStrategy.sInstance = null;
 
+        openPage();
+        checkFiveMinuteSigns();
+        // the next page meets a holder that is already made, but its K-line view has no signs yet
+        closePage();
+        openPage();
+        checkFiveMinuteSigns();
+    }
+
+    /** Opens the detail page of a futures contract and waits until its strategies are known. */
+    private void openPage() throws InterruptedException {
         PbNameTableItem rb = PbHQDataManager.getInstance().getNameTableItem((short) 2000, "rb2605");
         Intent intent = new Intent();
         intent.putExtra("market", rb.MarketID);
         intent.putExtra("code", rb.ContractID);
         intent.putExtra("groupflag", rb.GroupFlag);
-        ActivityController<PbMarketDetailActivity> controller = Robolectric.buildActivity(PbMarketDetailActivity.class, intent).setup();
-        waitFor(() -> !PbGDStrategy.getInstance().strategies.isEmpty());
+        controller = Robolectric.buildActivity(PbMarketDetailActivity.class, intent).setup();
+        waitFor("the strategies", () -> !PbGDStrategy.getInstance().strategies.isEmpty());
         assertEquals("11", PbGDStrategy.getInstance().strategies.get(0).strategyId);
+    }
 
+    /** Switches the open page to its 5-minute K-lines and checks the signs that arrive there. */
+    private void checkFiveMinuteSigns() throws InterruptedException {
         PbHQDetailComFragment page = (PbHQDetailComFragment) controller.get().mCurrentFragment;
         page.onChangeView(2); // 5-minute K-lines
         PbFFKLineView kLines = page.mKLineView.klineView;
-        waitFor(() -> kLines.signalData != null);
+        waitFor("the signs of the 5-minute K-lines", () -> kLines.signalData != null);
         assertNotNull(kLines.signalData);
         int bars = page.mDataManager.getKLineDataArray(2).size();
         for (PbGDStrategySign sign : kLines.signalData.getSigns()) {
             assertTrue(sign.orderTime, kLines.getIndexFromDateTime(sign.getDate(), sign.getTime()) >= 0);
+            assertTrue(sign.orderTime, kLines.getIndexFromDateTime(sign.getDate(), sign.getTime()) < bars);
         }
         if (bars >= 20) { // twenty bars of the walk cross their 10-bar average
             assertFalse(kLines.signalData.getSigns().isEmpty());
         }
-        controller.pause().stop().destroy();
     }
 }
